A stored RawPicture row can't follow its picture file to a new name: an update carrying the new takenPictureFile looks for that name and changes nothing. Callers should be able to update a row by its old name and learn whether one matched. Ordinary updates must stay the same.

The statement has takenPictureFile both among its SET columns and in its WHERE clause, and bind fills indexes 1 and 18 from the same entity field. The column can therefore only ever be rewritten with itself. If a row is stored under a.jpg and the entity now says b.jpg, the WHERE clause searches for b.jpg, finds nothing, and the row keeps a.jpg. The SQL itself can already express the move; only the value bound at 18 prevents it.

So I keep the query text and add handleRenamed, which takes the connection, the name the row is stored under, and the entity. It prepares createQuery, lets bind fill every placeholder, then binds 18 again with the stored name before stepping. Reusing bind keeps the column conversions in one place. Giving the adapter an old name through its constructor would tie an instance to one row, which is awkward because RawPictureDaoImpl hands a single adapter to its EntityUpsertAdapter. That path goes on using bind, where 18 is still entity.takenPictureFile.

With a stored row a.jpg and an entity naming b.jpg, handleRenamed called with a.jpg matches the row, writes b.jpg into the column and returns 1. Called with c.jpg, which no row has, it changes nothing and returns 0. When the stored name equals the entity's name, it acts as a plain update. If another row already holds b.jpg, the column is probably the primary key and SQLite should then refuse the update; I let that exception through, since overwriting a different picture silently would be worse. The statement is closed in a finally block, so it is released in that case too.

The comment in createQuery explains the self-rewrite by what bind does, so it has to mention the one exception. A test should pin down the successful move along with the other columns, the 0 for an unknown name, the clash with an existing name, and that an ordinary update still finds its row by the entity's own name.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeleteOrUpdateAdapter;
+import androidx.room.util.SQLiteConnectionUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import unnamed.DateTimeConverter;
@@ -26,8 +28,8 @@
   @Override
   public String createQuery() {
     // Rows are matched on takenPictureFile, which is also among the SET columns; because bind
-    // gives indexes 1 and 18 the same value, that column is rewritten with itself. A
-    // takenPictureFile with no matching row changes nothing.
+    // gives indexes 1 and 18 the same value, that column is rewritten with itself. Only
+    // handleRenamed gives 18 a value of its own. A name with no matching row changes nothing.
     return "UPDATE `RawPicture` SET `takenPictureFile` = ?,`takenPictures` = ?,`createAt` = ?,`cameraTheme` = ?,`randomFilterIndex` = ?,`applyFrame` = ?,`timestamp` = ?,`timestampPosition` = ?,`timestampTimeOption` = ?,`timestampTime` = ?,`existingPictureId` = ?,`applyOnScreenFilters` = ?,`isLivePhoto` = ?,`createCount` = ?,`controlPanelPreference` = ?,`isMediaInMedia` = ?,`adjustmentMode` = ? WHERE `takenPictureFile` = ?";
   }
 
@@ -86,4 +88,21 @@
     // Placeholder 18 belongs to the WHERE clause and comes after all 17 SET values.
     statement.bindText(18, entity.takenPictureFile);
   }
+
+  /**
+   * Writes entity over the row still stored under storedPictureFile, which moves that row to
+   * entity.takenPictureFile. Returns the number of changed rows, 0 when no row matches.
+   */
+  public int handleRenamed(@NonNull SQLiteConnection connection, @NonNull String storedPictureFile, @NonNull RawPictureData entity) {
+    final SQLiteStatement _stmt = connection.prepare(createQuery());
+    try {
+      bind(_stmt, entity);
+      // Replaces the name bind put there, so the WHERE clause looks for the stored one.
+      _stmt.bindText(18, storedPictureFile);
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+    return SQLiteConnectionUtil.getTotalChangedRows(connection);
+  }
 }
